Camera playback fails badly when something goes wrong. If a saved camera has no GID, the home page crashes while comparing it. If setting up or starting the player throws, the shared state still says the stream is live, so the home page never retries and the picture stays black. Pan, tilt and preset taps can crash when the channel is not connected yet, and out-of-range presets are sent anyway. Each failure should leave the state consistent and write a clear warning, and the home picture should be hidden when its camera cannot be played.

The class keeps one GlnkPlayer and two shared statics, MenuActivity.cameraShowView and DeviceManageFragment.STR_DID_V, which say which view is live and which camera GID it shows. homeShow uses them to decide whether to restart: it calls show() only when the view differs or when camera.getUrl() differs from STR_DID_V. show() releases the old player, sets both statics, then builds the renderer, data source and player and starts it. None of this checks whether the steps worked.

The first weak spot is in homeShow. It calls camera.getUrl().equals(...) directly. A saved camera whose URL is null makes that a NullPointerException, and it reaches the device fragment, which uses the boolean result to show or hide camera_rl. For example, if the selected device's only camera has a null GID while the home view is live, homeShow throws today instead of returning. An empty GID does not crash, but show() then hands an empty string to setMetaData and records it as the live camera. That picture can never play.

The second spot is the order inside show(). The statics are set before start on purpose, so onVideoSizeChanged and the zoom code see the new view. But if any of the renderer, data source or player calls throws, the statics already name the new view and GID. The player field may also still hold a half-built player. On the next homeShow with the same view and camera, the comparison finds both equal and skips the restart, so the home picture stays dead even though nothing is playing. I want a failed start to leave the class as if nothing is live. That means cameraShowView goes back to null, the partial player is released, and the caller gets a result it can act on.

So show() returns a boolean. It refuses two inputs before touching anything: a camera with a null or empty GID, and a null view. The null view matters for the full view, because LockActivity.mVideoView is a static and is probably null if the activity has not built its layout. Refusing before stop() is deliberate. If the full view cannot play, the home stream keeps running instead of being killed for nothing. In that case onActivityDestroyed sees that cameraShowView is not LockActivity.mVideoView and leaves it alone, and the home page finds its stream still playing when it comes back.

After the checks, stop() and the two static assignments stay where they are. The player setup goes inside a try that catches RuntimeException. I only catch unchecked exceptions because the calls here declare no checked ones. In the catch I log with the GID and the exception, call stop() to release whatever player got assigned, and set cameraShowView to null. I leave STR_DID_V alone. Once cameraShowView is null, the home comparison fails anyway and a retry happens. Other code that reads STR_DID_V, such as the screenshot naming, probably goes together with cameraShowView, so leaving the GID costs nothing.

I also change stop() so that a failing release cannot block the next stream. It moves the player into a local variable, clears the field first, and then releases inside a try. A release that throws is logged and the player is not released a second time. This matters most in the catch of show(), where the player may be only half set up and its release is the call most likely to fail.

homeShow then uses the new result. With no camera it still calls homeStop and returns false. If the same view already plays the same non-null GID, it returns true without restarting, which is what the present code does. Otherwise it calls show(). If show() fails, it calls homeStop(view) and returns false, so the fragment hides camera_rl instead of showing an empty frame. The homeStop call covers the refused-GID case: if the home view was playing an older camera, that stream would otherwise keep running behind a hidden picture. After an exception in show(), cameraShowView is already null, so homeStop does nothing. I update the method's comment to say that false now also means the camera could not be played.

Here are two homeShow examples. Take a device whose first camera has a null GID while the home view is idle. Today the comparison is skipped and show() is called with the null GID. With the change, show() logs that the camera has no GID, homeShow calls homeStop (which does nothing because the view is not live), and the result is false. Now take a camera whose player.start throws. Today the exception escapes with cameraShowView already set to the home view. With the change, the result is false, cameraShowView is null and the player field is null. The next homeShow with the same camera really tries again.

The LockActivity resume hook silently skipped an intent with no camera extra, and it ignored whether playback started. A full view opened without a camera is a caller mistake worth a warning, and a full view that cannot play should say so. Both cases now log. The restartShowViewSetBit handling stays as it is: the flag is still cleared before the camera is read, so a failure does not trigger endless retries on every resume.

For pan, tilt and presets, both paths chained player.getDataSource().getGlnkChannel().sendPTZCmd(...). The only guard was that player is not null. The channel is probably null until the stream has connected, so a tap right after show() would crash the UI thread. Both paths now go through one private helper. It drops the command with a warning when there is no player, no data source or no channel, and it logs a RuntimeException thrown by the send itself. Pulling this into one helper, instead of repeating the checks twice, keeps the touch handler and gotoPreset from drifting apart. The zoom branch for bit 1 does not touch the player and stays as it is.

gotoPreset also gets a range check. The comment on it already says presets run from 1 to 32, and LockActivity computes page * 16 + indexOf(v) + 1. If the tapped view is not in the list, indexOf gives -1, so on page 0 the value is 0. Today gotoPreset(0) sends sendPTZCmd(13, 0) to the camera. With the check, any value below 1 or above 32 is logged and ignored, and a call while no camera was ever shown is logged rather than silently dropped. The bounds become two named constants, so the message and the check cannot disagree. A miss on page 1 gives 16, which is still in range, so the check cannot catch every caller slip.

Logging uses android.util.Log with a class tag. It is part of the platform the file already builds on, and it needs one new import. The messages name the method and the GID or the command, because those are what someone reading the log needs to match a failure to a camera.

A test should pin down several things. homeShow returns false and does not throw for a camera with a null or empty GID. After a start failure, cameraShowView is null and a second homeShow call really reaches show() again. gotoPreset(0) and gotoPreset(33) send nothing. A touch event with a player whose channel is null does not throw. The existing test reaches the private instance field by reflection, so it can set up these states the same way.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalletor.rf.bo.Camera;
 import com.zalletor.rf.bo.DeviceInfo;
@@ -58,6 +59,10 @@
 	 * At most one player is live; show() releases the previous one before making a new one.
 	 */
 	private GlnkPlayer player;
+	private static final String TAG = "DeviceCameraShow";
+	/** 预置位的范围 */
+	private static final int PRESET_MIN = 1;
+	private static final int PRESET_MAX = 32;
 
 	/** 设备的摄像机界面(LockActivity 或 CameraModifyActivity), 带上摄像机; 没有保存的摄像机时为null */
 	public static Intent cameraIntent(Context context, DeviceInfo device, Class<?> screen) {
@@ -83,17 +88,26 @@
 		return new Intent(context, screen).putExtra("camera", cameras.get(0));
 	}
 
-	/** 首页的画面: 选中设备的摄像机播放到view中(已在播的不重来), 全屏界面的画面由此取回; 没有摄像机时为false */
+	/** 首页的画面: 选中设备的摄像机播放到view中(已在播的不重来), 全屏界面的画面由此取回; 没有摄像机或播放不起来时为false */
 	public static boolean homeShow(Activity activity, DeviceInfo device, AView view) {
 		Intent intent = device == null ? null : cameraIntent(activity, device, LockActivity.class);
 		Camera camera = intent == null ? null : (Camera) intent.getSerializableExtra("camera");
 		if (camera == null) {
 			homeStop(view);
-		} else if (MenuActivity.cameraShowView != view || !camera.getUrl().equals(DeviceManageFragment.STR_DID_V)) {
-			// instance is non-null here, because cameraIntent with LockActivity.class created it.
-			instance.show(activity, camera, view);
-		}
-		return camera != null;
+			return false;
+		}
+		if (MenuActivity.cameraShowView == view && camera.getUrl() != null
+				&& camera.getUrl().equals(DeviceManageFragment.STR_DID_V)) {
+			// Already playing this camera in this view, so nothing is restarted.
+			return true;
+		}
+		// instance is non-null here, because cameraIntent with LockActivity.class created it.
+		if (!instance.show(activity, camera, view)) {
+			// A camera that cannot be played leaves no stale stream behind the hidden picture.
+			homeStop(view);
+			return false;
+		}
+		return true;
 	}
 
 	/** 首页的画面停播(首页关闭); 全屏界面在播时不动 */
@@ -105,8 +119,18 @@
 		}
 	}
 
-	// 摄像机播放到view(首页的画面或全屏界面的mVideoView)
-	private void show(Activity activity, Camera camera, AView view) {
+	// 摄像机播放到view(首页的画面或全屏界面的mVideoView); 播放不起来时为false, 画面不算在播
+	private boolean show(Activity activity, Camera camera, AView view) {
+		// A camera or view that cannot be played is refused before anything is released, so a
+		// stream already running elsewhere is left alone.
+		if (camera.getUrl() == null || camera.getUrl().isEmpty()) {
+			Log.w(TAG, "show: camera has no GID, nothing to play");
+			return false;
+		}
+		if (view == null) {
+			Log.w(TAG, "show: no view to play camera " + camera.getUrl() + " into");
+			return false;
+		}
 		// Releasing first keeps a single stream, even when the same view is shown again.
 		stop();
 		// Both statics are set before start so that onVideoSizeChanged and the screenshot and zoom
@@ -114,23 +138,40 @@
 		DeviceManageFragment.STR_DID_V = camera.getUrl();
 		MenuActivity.cameraShowView = view;
 		CameraImageView.setCameraTouchEventInterface(this);
-		AViewRenderer renderer = new AViewRenderer(activity, view);
-		renderer.setOnVideoSizeChangedListener(this);
-		GlnkDataSource dataSource = new GlnkDataSource(GlnkClient.getInstance());
-		dataSource.setMetaData(camera.getUrl(), camera.getUser(), camera.getPassword(), 0, 0, 0);
-		player = new GlnkPlayer();
-		player.setDataSource(dataSource);
-		player.setDisplay(renderer);
-		player.start();
-	}
-
-	/**
-	 * Safe to call repeatedly; with no player it does nothing.
+		try {
+			AViewRenderer renderer = new AViewRenderer(activity, view);
+			renderer.setOnVideoSizeChangedListener(this);
+			GlnkDataSource dataSource = new GlnkDataSource(GlnkClient.getInstance());
+			dataSource.setMetaData(camera.getUrl(), camera.getUser(), camera.getPassword(), 0, 0, 0);
+			player = new GlnkPlayer();
+			player.setDataSource(dataSource);
+			player.setDisplay(renderer);
+			player.start();
+		} catch (RuntimeException e) {
+			// A stream that did not start is not recorded as live; otherwise homeShow would find the
+			// view and GID matching and never try again.
+			Log.e(TAG, "show: camera " + camera.getUrl() + " could not start playing", e);
+			stop();
+			MenuActivity.cameraShowView = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Safe to call repeatedly; with no player it does nothing. A failing release is logged and does
+	 * not keep the next stream from starting.
 	 */
 	private void stop() {
 		if (player != null) {
-			player.release();
+			// The field is cleared first, so a player whose release fails is not released again.
+			GlnkPlayer old = player;
 			player = null;
+			try {
+				old.release();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "stop: player release failed", e);
+			}
 		}
 	}
 
@@ -146,8 +187,10 @@
 					if (DeviceManageFragment.restartShowViewSetBit && !activity.isFinishing()) {
 						DeviceManageFragment.restartShowViewSetBit = false;
 						Camera camera = (Camera) activity.getIntent().getSerializableExtra("camera");
-						if (camera != null) {
-							show(activity, camera, LockActivity.mVideoView);
+						if (camera == null) {
+							Log.w(TAG, "onActivityResumed: LockActivity opened without a camera");
+						} else if (!show(activity, camera, LockActivity.mVideoView)) {
+							Log.w(TAG, "onActivityResumed: full view could not play camera " + camera.getUrl());
 						}
 					}
 				}
@@ -186,17 +229,40 @@
 	public void onCameraViewTouchEvent(int bit, int event) {
 		if (bit == 1) {
 			MenuActivity.zoomDecOrZoomIncCameraView(event == 1);
-		} else if (player != null) {
-			// Without a player there is no channel, so pan and tilt taps are dropped.
-			player.getDataSource().getGlnkChannel().sendPTZCmd(event, 4);
+		} else {
+			sendPtz(event, 4);
 		}
 	}
 
 	// 全屏界面选中的预置位(1..32): 云台命令13
 	public static void gotoPreset(int preset) {
-		if (instance != null && instance.player != null) {
-			// Does nothing unless a player is live.
-			instance.player.getDataSource().getGlnkChannel().sendPTZCmd(13, preset);
+		if (preset < PRESET_MIN || preset > PRESET_MAX) {
+			Log.w(TAG, "gotoPreset: preset " + preset + " is outside " + PRESET_MIN + ".." + PRESET_MAX + ", ignored");
+			return;
+		}
+		if (instance == null) {
+			Log.w(TAG, "gotoPreset: no camera has been shown, preset " + preset + " dropped");
+			return;
+		}
+		instance.sendPtz(13, preset);
+	}
+
+	// 云台命令发到在播的摄像机; 没有播放器或通道还没连上时丢弃
+	private void sendPtz(int cmd, int arg) {
+		// Without a player or a connected channel there is nowhere to send the command.
+		if (player == null) {
+			Log.w(TAG, "PTZ command " + cmd + " dropped: no camera is playing");
+			return;
+		}
+		if (player.getDataSource() == null || player.getDataSource().getGlnkChannel() == null) {
+			Log.w(TAG, "PTZ command " + cmd + " dropped: channel of camera " + DeviceManageFragment.STR_DID_V
+					+ " is not connected");
+			return;
+		}
+		try {
+			player.getDataSource().getGlnkChannel().sendPTZCmd(cmd, arg);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "PTZ command " + cmd + " failed", e);
 		}
 	}
 
